The start-up tests only ever log in as the father, apart from one mother login that checks nothing beyond the user row. Several things are never exercised. Nobody checks that each parent's password is refused on the other parent's account. Nobody checks that home shows only the modules the server sends, rather than a fixed list. Choosing Arabic at first run is never checked locally. Nobody checks that the device is still registered exactly once after a log out and a fresh login. These are the paths real parents take, so the start-up suite should cover them.

The start-up suite drives the splash, login and home screens under Robolectric and checks both the screens and the stored rows. Almost every scenario goes through `loginAsFather()` or `fill(login, 1, …)`. The mother's account, user type 2, appears only in `aPasswordWithFormCharactersLogsIn`. That test is about URL encoding of the password, and it asserts only that a type 2 user row exists for parent 1. Nothing pins what a mother's login stores in PrefManager or whether it registers the device. Nothing checks that her password and the father's are kept apart.

That last point matters most to me. The fixture has one parents row with a father password of `father123`, and the tests write a `mother_password` into the same row. The login must check each user type against its own password column. If it matched either password for either type, every existing test would still pass, because none of them tries the wrong parent's password. So I want a refusal test with two steps. First, `lina.nasser@example.com` with `father123` as type 2. Second, `samir.nasser@example.com` with `mother123` as type 1. Each step must end on the "InValid username or password" toast with no user row stored, and the login must start nothing.

Both refusals produce the same toast text, which leaves a trap. After the first refusal, `waitFor` on the second would pass at once on the old toast, and the second check would mean nothing. I clear Robolectric's toast record with `ShadowToast.reset()` between the two submissions. The second wait then only succeeds once the second reply has really produced its own toast. The terms stay accepted across both submissions, just as they do in `loginRefusesWrongPasswordAndEmptyFields`, which submits twice after a single acceptance.

For the mother's successful login I set `mother_password` to `mother123` and call `loginAs(2, …)` the way the existing test does, without relying on its return value. I then check several things. Exactly one user row exists, and it is the type 2 row for parent 1, so no father row is left beside it. PrefManager holds parent id "1". The server has exactly one device row for parent 1 carrying the FCM id PrefManager holds. I read PrefManager through `RuntimeEnvironment.getApplication()`, as `serverLogoutStatusLogsTheDeviceOut` already does, because I have no activity reference in hand. I leave the children table out of this test. Which children a mother sees depends on how the fixture's `belongs_to` lists are read, and I would rather not pin a guess.

Language at first run is checked only for English, in `firstRunStoresLanguageAndTermsAreAccepted`. The negative button of the first-run dialog is exercised only in `languageChosenAtFirstRunReachesTheServerOnLogin`. That test looks only at the server's `parent_lang` of '2'; it never looks at the local language table. The comment there says the side-menu dialog's negative button stores 'ar' locally. I add a first-run counterpart that builds a fresh LoginActivity, presses the negative button, follows the restart and asserts two things: exactly one language row exists, and it holds 'ar'. I also check that the restarted login shows its form. This mirrors the English test's "exactly one row" wording, so a first run that appended rather than replaced would fail either way.

The home tile test ties the tile count to `server.rows("modules").size()` and to the length of its own 35-entry table. Because both are 35 with the stock fixture, that test cannot tell a home screen that draws the server's modules apart from one that always draws 35 tiles. A separate test should drop rows from the server before login and expect fewer tiles. I remove the last and the first module rows, so the list shrinks at both ends. With the stock fixture the present check sees 35 tiles against 35 rows. The new test expects 33 tiles against the 33 rows left. A hard-coded tile list would still show 35 and fail.

I considered folding that into the existing tile test. It walks every tile and opens its screen, though, and removing modules there would break its pairing with the `screens` table. A separate, short test keeps each one about one thing.

The server-driven logout test ends with the user table empty and no device row for parent 2. It does not check that this state is durable, that is, that a later cold start still goes to login. I add a freshly built splash at the end and assert it routes to `LoginActivity`. That is the same check `launchOpensLoginWithoutUserAndHomeWithOne` makes for an empty user table. It confirms that the emptied table really is what the splash reads.

The side-menu logout is the other place where the lifecycle stops short. It asserts the login intent, the empty user table and that the parent id survives in PrefManager, and then it ends. The interesting question comes next. If the user logs in again from that login screen, does the device end up registered twice? `passwordLoginFillsTablesAndOpensHome` says a second registration would fail its count, but nothing ever produces a second login. I keep the started intent instead of discarding it and follow it to the new LoginActivity. I fill the father's credentials, accept the terms, submit and open home. Then I assert that exactly one user row exists for parent 1, that exactly one device row for parent 1 carries the FCM id, and that home is shown.

The language table is already filled at that point, because the earlier part of the test changed the language twice. So the relaunched login should probably not pop the first-run dialog again. I do not press anything on it. If it did appear, the submit would still go through the form, so the test does not depend on that assumption beyond the flow already used in `languageChosenAtFirstRunReachesTheServerOnLogin`.

In that method `main` is reassigned before the local `m` copies it for the lambda. Reassigning it again for the second login is fine, since `m` stays effectively final. The FCM id used inside the stream filter goes into its own local so the lambda can capture it.

The file header lists what the suite covers. It would be false by omission once these cases exist, so I reword it to mention the mother's login, the refusal of the other parent's password, tiles following the server's modules, and logging in again after log out.

No existing assertion is removed or loosened. The side-menu check for the login class stays; it now reads from a kept intent instead of an inline call. Every helper I use — `chooseEnglish`, `fill`, `click`, `follow`, `openHome`, `nextStarted`, `count`, `waitFor`, `shown`, `loginAs`, `server.rows` — is already called in this file in the same form. No new imports are needed, since `ShadowToast`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -2,9 +2,10 @@
  * Drives the app's start-up screens under Robolectric and checks both what the screens show and
  * what ends up in the test server's rows, the local tables, PrefManager and the Config statics.
  * Each test builds its activities fresh and follows the intents each screen starts to reach the
- * next screen. It covers splash routing, the first-run language and terms, password login, one
- * home tile per module, a logout driven by the server, and the side menu's language change and log
- * out.
+ * next screen. It covers splash routing, the first-run language in English and Arabic and the
+ * terms, password login for the father and the mother, refusal of the other parent's password,
+ * one home tile per module the server sends, a logout driven by the server, and the side menu's
+ * language change, log out and a fresh login afterwards.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -70,6 +71,18 @@
         // getCreatedFromResId is Robolectric's record of the resource a drawable came from, so
         // this compares resource ids: the checkbox image must now be the selected mipmap.
         assertEquals(R.mipmap.checkbox_selection, shadowOf(((android.widget.ImageView) login.findViewById(R.id.imgTermInUserLogin)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstRunArabicStoresArabic() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The negative button of the first-run dialog picks Arabic; the choice restarts login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoginActivity login = follow(nextStarted(first));
+        // Exactly one language row is left, and it holds 'ar'.
+        assertEquals(1, count("SELECT * FROM language"));
+        assertEquals(1, count("SELECT * FROM language WHERE val='ar'"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginViewInUserProfile).getVisibility());
     }
 
     @Test
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void motherLoginStoresHerTypeUnderTheSameParent() {
+        // The mother logs in to the same parents row as the father, so the only user row kept is
+        // the one for Parent_Id '1' with user type 2.
+        server.rows("parents").get(0).put("mother_password", "mother123");
+        loginAs(2, "lina.nasser@example.com", "mother123");
+        assertEquals(1, count("SELECT * FROM user"));
+        assertEquals(1, count("SELECT * FROM user WHERE Parent_Id='1' AND user_type='2'"));
+        PrefManager pm = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("1", pm.getParent_id());
+        // Her login registers the device once for parent 1, with the FCM id PrefManager holds.
+        String fcm = pm.getFCMID();
+        assertEquals(1, server.rows("devices").stream().filter(d -> "1".equals(d.get("parent_id"))
+                && fcm.equals(d.get("fcm_id"))).count());
+    }
+
+    @Test
     public void aPasswordWithFormCharactersLogsIn() {
         // &, =, + and % each carry meaning in a URL-encoded form body, so the login only succeeds
         // if the password reaches the server as this exact string.
@@ -155,6 +184,29 @@
         click(login, R.id.btnSubmitInUserLogin);
         // The wrong-password toast follows the server's reply, so the test waits for it. No user
         // row and no started activity show that nothing of the failed login was kept.
+        waitFor(() -> "InValid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("SELECT * FROM user"));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginRefusesThePasswordOfTheOtherParent() {
+        // Each user type is checked against its own password, so the father's password on the
+        // mother's account and the mother's password on the father's account are both refused.
+        server.rows("parents").get(0).put("mother_password", "mother123");
+        LoginActivity login = chooseEnglish();
+        click(login, R.id.lblTermInUserLogin);
+        click(login, R.id.btnAcceptTermInLogin);
+        fill(login, 2, "lina.nasser@example.com", "father123");
+        click(login, R.id.btnSubmitInUserLogin);
+        waitFor(() -> "InValid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("SELECT * FROM user"));
+
+        // Both refusals show the same text, so the toasts are cleared first and the second wait
+        // can only end on the toast of the second reply.
+        ShadowToast.reset();
+        fill(login, 1, "samir.nasser@example.com", "mother123");
+        click(login, R.id.btnSubmitInUserLogin);
         waitFor(() -> "InValid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count("SELECT * FROM user"));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
@@ -217,6 +269,19 @@
     }
 
     @Test
+    public void homeShowsOnlyTheModulesTheServerSends() {
+        // With the first and the last module rows dropped before login, home must show two tiles
+        // fewer; a fixed tile list would still show them all.
+        int all = server.rows("modules").size();
+        server.rows("modules").remove(all - 1);
+        server.rows("modules").remove(0);
+        MainMenu main = loginAsFather();
+        RecyclerView rv = main.findViewById(R.id.rvHome);
+        assertEquals(all - 2, rv.getAdapter().getItemCount());
+        assertEquals(server.rows("modules").size(), rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverLogoutStatusLogsTheDeviceOut() {
         // A logged-in state for parent 2, with old FCM details, is seeded directly without any
         // login, so building MainMenu alone triggers the check.
@@ -233,6 +298,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, count("SELECT * FROM user"));
         assertTrue(server.rows("devices").stream().noneMatch(d -> "2".equals(d.get("parent_id"))));
+        // A splash built afterwards finds no user row and routes to login as well.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -276,8 +344,23 @@
         // Log out empties the user table and goes to login, but the parent id in PrefManager stays
         // set.
         menu.performItemClick(null, size - 2, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent toLogin = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(0, count("SELECT * FROM user"));
         assertNotNull(new PrefManager(main).getParent_id());
+
+        // Logging in again from the login that log out opened stores one user row again, and the
+        // device stays registered exactly once for parent 1.
+        LoginActivity login = follow(toLogin);
+        fill(login, 1, "samir.nasser@example.com", "father123");
+        click(login, R.id.lblTermInUserLogin);
+        click(login, R.id.btnAcceptTermInLogin);
+        click(login, R.id.btnSubmitInUserLogin);
+        main = openHome(nextStarted(login));
+        assertEquals(1, count("SELECT * FROM user WHERE Parent_Id='1'"));
+        String fcm = new PrefManager(main).getFCMID();
+        assertEquals(1, server.rows("devices").stream().filter(d -> "1".equals(d.get("parent_id"))
+                && fcm.equals(d.get("fcm_id"))).count());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 }
